When one of the benchmark program tests fails, the failure rarely says what went wrong. Several assertions carry no message. The seriesService lookup fails with an index error when no node is registered. A sayFuture reply that never arrives ends the test with a bare timeout and no round number. An unexpected exception shape in the timeout test turns into a NullPointerException that hides the real RPCException. A host address without dots surfaces as a number-parsing error. Each of these should fail as an assertion that names what was expected, what arrived instead, and the original exception where there is one.

These tests start the shared hello server once and then check four things: what sits in ZooKeeper, the proxy replies, a call that outlasts a 200 ms client timeout, and the layout of generated keys. None of their checks are wrong. The trouble is what a failure looks like. Most assertions are plain assertEquals or assertTrue calls without a message. The first test takes get(0) of the seriesService node list without checking that the list has anything in it. When a test goes red, the output gives the person reading it almost nothing to go on.

In the first test, if the server never registered seriesService, getServiceNodes probably returns an empty list, and get(0) throws IndexOutOfBoundsException. That reads like a bug in the test, not a missing registration. I plan to keep the list in a local List<RegistryNode>, assert with a message that it is not empty, and only then read the first node. That needs a java.util.List import. The schema, ip and node-count assertions each get a message that says which stored value they compare, and so does the slowHello reply through the proxy.

In the second test, sayFuture("ff").get(10, TimeUnit.SECONDS) throws TimeoutException when the reply is lost. The test method declares throws Exception, so JUnit reports a bare TimeoutException with no hint of which of the 20 rounds stalled. I want to catch that exception around the get and turn it into an assertion failure that names the round and the 10-second bound, with the TimeoutException kept as the cause. The sayHello and sayFuture equality checks also get messages that include the round index i. A reply that goes wrong only on round 13 then shows as such. ExecutionException stays untouched, because it already carries the server-side cause.

To build an AssertionError with a cause, I add a small private helper that constructs the error and calls initCause. I chose that over the two-argument AssertionError constructor so that nothing depends on the newer constructor. It returns the error, so call sites can write throw failWith(...), which keeps the compiler's flow analysis happy. I considered plain fail(message), but that drops the original stack trace, and keeping the trace is the whole point of the change.

The timeout test has the sharpest problem. In the RPCException branch it evaluates e.getCause().getCause() instanceof TimeoutException. If the RPCException has no cause, this throws NullPointerException. The NPE is what JUnit reports, and the RPCException that explains the failure is gone. I plan to walk the chain null-safely: take cause, then rootCause only when cause is not null. If rootCause is not a TimeoutException, I throw an assertion error that prints both links of the chain and has e attached. The condition for passing stays exactly as it is. The test still passes on RPCTimeoutException, or on an RPCException whose cause's cause is a TimeoutException. It still fails in every other case, so no check gets looser. The fail message for a call that wrongly succeeds should also show what came back. Capturing the slowHello return value as reply lets it say "the call must time out after 200 ms, but it returned hello tester". Today it only says "the call must time out". The AssertionError from fail is not an RPCException, so it still passes through both catch blocks.

Here is an example. Suppose the checker wraps a TimeoutException only once, as RPCException(TimeoutException). Today cause is the TimeoutException, getCause() of that is null, the instanceof gives false, and the result is an assertTrue failure with no message. With the change, the failure reads "expected an RPCException caused by a wrapped TimeoutException, got cause chain java.util.concurrent.TimeoutException -> null", and e is attached as its cause. If the RPCException has no cause at all, today the test dies with a NullPointerException. It will report "got cause chain null -> null" instead.

In the key test, assertTrue(second > first) fails silently. The message will carry both key values. The host seed check parses the text after the last dot of IPHelper.getInnerHostIp(). For an address with no dot, lastIndexOf gives -1, substring(0) is the whole address, and Long.parseLong throws NumberFormatException. A null address gives an NPE. First I assert that ip is not null and contains a dot, with the address in the message. Then the seed comparison gets a message naming the key and the ip. For ip 10.0.0.7 and a correct key, second >> 48 is 7 and the test passes as before. For an IPv6-style address, the new lines fail with "inner host ip is not a dotted IPv4 address", not a parse error.

Nothing outside this test class depends on it, so no other code has to change. No test names change, and neither do the values compared or the order of the checks. The only extra checks are the non-empty node list and the dotted address, and today both of those cases already end the test with an exception. Those checks only replace a crash with a readable assertion.

What the tests should pin down stays the same: one helloService node, a tcp schema on 127.0.0.1, correct replies over 20 rounds, a forced timeout, and increasing keys seeded by the host's last octet. The difference is that every way these can go wrong now reports itself in the terms of the test.

@@ -19,6 +19,7 @@
 import com.jallerel.rainbow.core.util.PKGenerator;
 import com.jallerel.rainbow.registry.impl.ZookeeperRegistry;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -34,15 +35,19 @@
         ZookeeperRegistry registry = RainbowTestEnv.helloServer();
         // Expects one node, since helloServer starts a single server per JVM however many tests
         // call it.
-        assertEquals(1, registry.getServiceNodes("rainbow", "helloService", (byte) 1).size());
-        RegistryNode node = registry.getServiceNodes("rainbow", "seriesService", (byte) 1).get(0);
+        assertEquals("helloService nodes registered in ZooKeeper", 1,
+                registry.getServiceNodes("rainbow", "helloService", (byte) 1).size());
+        List<RegistryNode> seriesNodes = registry.getServiceNodes("rainbow", "seriesService", (byte) 1);
+        assertTrue("seriesService has no node in ZooKeeper", !seriesNodes.isEmpty());
+        RegistryNode node = seriesNodes.get(0);
         // The transport's schema is stored with the node.
-        assertEquals("tcp", node.getSchema());
-        assertEquals("127.0.0.1", node.getIp());
+        assertEquals("schema stored with the seriesService node", "tcp", node.getSchema());
+        assertEquals("ip stored with the seriesService node", "127.0.0.1", node.getIp());
 
         // The client gets its own registry instance, separate from the server's.
         RainbowClient client = new RainbowClient(RainbowTestEnv.clientOptions(RainbowTestEnv.newRegistry(), 10000));
-        assertEquals("hello bob", client.bindServiceIfc(HelloService.class).slowHello("bob"));
+        assertEquals("slowHello reply through a proxy", "hello bob",
+                client.bindServiceIfc(HelloService.class).slowHello("bob"));
     }
 
     @Test
@@ -53,9 +58,15 @@
         HelloService helloService = client.bindServiceIfc(HelloService.class, 1);
         // Runs 20 rounds of the two calls the program warms up with.
         for (int i = 0; i < 20; i++) {
-            assertEquals("hello tester", helloService.sayHello("tester"));
+            assertEquals("sayHello reply in round " + i, "hello tester", helloService.sayHello("tester"));
             // get is bounded so that a lost reply fails the test instead of hanging it.
-            assertEquals("hello ff", helloService.sayFuture("ff").get(10, TimeUnit.SECONDS));
+            String futureReply;
+            try {
+                futureReply = helloService.sayFuture("ff").get(10, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                throw failWith("no sayFuture reply within 10 seconds in round " + i, e);
+            }
+            assertEquals("sayFuture reply in round " + i, "hello ff", futureReply);
         }
     }
 
@@ -66,13 +77,18 @@
         RainbowClient client = new RainbowClient(RainbowTestEnv.clientOptions(RainbowTestEnv.newRegistry(), 200));
         try {
             // Either side may give up first, so both exception types pass.
-            client.bindServiceIfc(HelloService.class).slowHello("tester");
-            fail("the call must time out");
+            String reply = client.bindServiceIfc(HelloService.class).slowHello("tester");
+            fail("the call must time out after 200 ms, but it returned " + reply);
         } catch (RPCTimeoutException e) {
             // the waiting side gave up
         } catch (RPCException e) {
             // the task checker gave up first
-            assertTrue(e.getCause().getCause() instanceof TimeoutException);
+            Throwable cause = e.getCause();
+            Throwable rootCause = cause == null ? null : cause.getCause();
+            if (!(rootCause instanceof TimeoutException)) {
+                throw failWith("expected an RPCException caused by a wrapped TimeoutException, got cause chain "
+                        + cause + " -> " + rootCause, e);
+            }
         }
     }
 
@@ -80,8 +96,19 @@
     public void keysIncreaseAndCarryTheHostSeed() {
         long first = PKGenerator.generateKey();
         long second = PKGenerator.generateKey();
-        assertTrue(second > first);
+        assertTrue("keys must increase: first " + first + ", second " + second, second > first);
         String ip = IPHelper.getInnerHostIp();
-        assertEquals(Long.parseLong(ip.substring(ip.lastIndexOf('.') + 1)), second >> 48);
+        assertTrue("inner host ip is not a dotted IPv4 address: " + ip, ip != null && ip.lastIndexOf('.') >= 0);
+        assertEquals("host seed in the top bits of key " + second + " for ip " + ip,
+                Long.parseLong(ip.substring(ip.lastIndexOf('.') + 1)), second >> 48);
+    }
+
+    /**
+     * An assertion failure that keeps the exception which caused it.
+     */
+    private static AssertionError failWith(String message, Throwable cause) {
+        AssertionError error = new AssertionError(message);
+        error.initCause(cause);
+        return error;
     }
 }
